The combined location-and-container view can be listed page by page, but it cannot be exported. Only the plain location list has an Excel export. Both exports should also be able to write just the page currently on screen, not only the whole result. People reviewing a filtered, paged grid often want exactly those rows in a spreadsheet. Existing export calls must keep producing the full result exactly as they do now. Requesting the current page should be an explicit option named `currentPage` on both export URLs.

The controller has two paged list endpoints. `list` calls `startPage()` and then `iBaseLocationService.queryList(bo)`. `queryLocationAndInfo` calls `startPage()` and then `iBaseLocationService.queryLocationAndInfo(bo)`, and returns `LocationAndContainerInfoVo` rows. Only the first has a matching `export`. That method runs `queryList(bo)` without `startPage()` and hands the rows to `ExcelUtil<BaseLocationVo>` under the sheet name "货位信息数据". The combined view therefore has no spreadsheet counterpart at all. A request for `/wcs/location/exportLocationAndInfo` today has no literal mapping. It falls to the `/{id}` GET mapping and fails when the segment is converted to a `Long`.

The second gap is smaller but related. `export` always writes the whole result, and its own comment says so on purpose. That is the right default, because a caller who asks for an export without thinking about paging expects everything. Sometimes, though, the user only wants the page they are looking at. Today they cannot get it even when `pageNum` and `pageSize` are in the request, because nothing starts paging before the query.

The plan has two parts. First, a new GET endpoint, `/exportLocationAndInfo`, mirrors `export` for the combined query. It calls `queryLocationAndInfo(bo)` and builds an `ExcelUtil<LocationAndContainerInfoVo>` with a sheet name of its own. Second, both exports get an optional boolean request parameter, `currentPage`, declared with `required = false` and `defaultValue = "false"`. When it is true, the method calls `startPage()` immediately before the query. That is the same ordering `list` and `queryLocationAndInfo` rely on, so the paging applies to exactly that query. When it is false or absent, the code path is identical to today's export.

I keep the option as a plain `@RequestParam` rather than adding a field to `BaseLocationQueryBo`. The query object is shared with the list endpoints and the service layer. A paging switch there would leak an export concern into the query filters, and the service would probably ignore it anyway. `@RequestParam` and `HttpServletResponse` are already imported, and so are `ExcelUtil` and `LocationAndContainerInfoVo`, so no new imports are needed.

I also considered folding both exports into one endpoint with a "kind" switch. The two queries return different row types, so the `ExcelUtil` generic and the class argument would diverge anyway. Two small, parallel methods read more clearly and match how the two list endpoints are already split.

Here is one example. `GET /wcs/location/export?pageNum=2&pageSize=10` exports every matching location today, because the paging parameters are simply unused. Under the new lines, that same URL still exports every matching location, since `currentPage` defaults to false. Adding `&currentPage=true` makes `startPage()` run first, and the spreadsheet then holds rows 11 to 20 of the result. In a second example, `GET /wcs/location/exportLocationAndInfo?currentPage=true&pageNum=1&pageSize=50` writes the first 50 combined rows. The same URL without `currentPage` writes all of them.

There is one edge case. If `currentPage=true` but the request carries no `pageNum` or `pageSize`, `startPage()` most likely reads nothing and applies no limit, so the export is effectively the full result. I think that is acceptable and matches how `list` behaves without paging parameters, but it should be checked against the base controller. Another thing to check is that `LocationAndContainerInfoVo` carries the Excel column annotations `ExcelUtil` expects. If it does not, the new export would produce a sheet without useful columns, and the VO would need annotating separately.

The new literal path `/exportLocationAndInfo` takes precedence over the `/{id}` pattern in Spring's matching, just as `/export` already does. So it does not collide with `getInfo`. The existing `export` keeps its URL and its sheet name, and its result does not change for callers who don't pass the new parameter.

Some comments have to follow the code. The file header currently lists "Excel export" as one thing, so it should say that both the plain and the combined list can be exported, in full by default or as the requested page. The comment in `list` explains why `startPage()` sits just before the query. It should note that the exports follow the same order when they page. The comment in `export` claims the full result is always exported, which becomes false, so it has to describe the default and the option.

A test should pin down four things. `/export` without `currentPage` returns the same rows as before. `/export?currentPage=true&pageNum=2&pageSize=10` returns only the second page. `/exportLocationAndInfo` returns the combined rows, and honours the same option. That last endpoint should also no longer fall through to `/{id}`.

@@ -1,6 +1,7 @@
 /*
  * Exposes HTTP endpoints under /wcs/location for storage locations, including paged queries,
- * combined location-and-container queries, a grouped overview, Excel export, create, edit, delete,
+ * combined location-and-container queries, a grouped overview, Excel export of both the plain and
+ * the combined list (whole result by default, or only the requested page), create, edit, delete,
  * status switching, big-screen edits and moves. Most calls go straight to IBaseLocationService,
  * injected through the constructor, and return its Result. Locking and unlocking instead go
  * through IBaseTaskInfoService and return AjaxResult. The controller bean is named wcsLocation,
@@ -64,7 +65,8 @@
     @GetMapping("/list")
     public TableDataInfo<BaseLocationVo> list(BaseLocationQueryBo bo) {
         // startPage comes just before the query so the request's paging applies to it;
-        // queryLocationAndInfo follows the same order.
+        // queryLocationAndInfo follows the same order, and so do both exports when they are asked
+        // for the current page only.
         startPage();
         List<BaseLocationVo> list = iBaseLocationService.queryList(bo);
         return getDataTable(list);
@@ -78,6 +80,22 @@
     }
 
     /**
+     * 导出货位及容器信息列表
+     */
+    @GetMapping("/exportLocationAndInfo")
+    public void exportLocationAndInfo(HttpServletResponse response, BaseLocationQueryBo bo,
+                                      @RequestParam(value = "currentPage", required = false, defaultValue = "false") boolean currentPage) {
+        // Mirrors export for the combined view: the full result by default, or only the page named
+        // by the request's paging parameters when currentPage is true.
+        if (currentPage) {
+            startPage();
+        }
+        List<LocationAndContainerInfoVo> list = iBaseLocationService.queryLocationAndInfo(bo);
+        ExcelUtil<LocationAndContainerInfoVo> util = new ExcelUtil<LocationAndContainerInfoVo>(LocationAndContainerInfoVo.class);
+        util.exportExcel(response, list, "货位及容器信息数据");
+    }
+
+    /**
      * 查询货位信息
      */
     @PostMapping("/info")
@@ -98,9 +116,13 @@
      * 导出货位信息列表
      */
     @GetMapping("/export")
-    public void export(HttpServletResponse response, BaseLocationQueryBo bo) {
-        // Uses the same query as list but with no startPage call, so this controller exports the
-        // full result rather than one page.
+    public void export(HttpServletResponse response, BaseLocationQueryBo bo,
+                       @RequestParam(value = "currentPage", required = false, defaultValue = "false") boolean currentPage) {
+        // Uses the same query as list. By default there is no startPage call, so the full result is
+        // exported rather than one page; with currentPage=true only the requested page is exported.
+        if (currentPage) {
+            startPage();
+        }
         List<BaseLocationVo> list = iBaseLocationService.queryList(bo);
         ExcelUtil<BaseLocationVo> util = new ExcelUtil<BaseLocationVo>(BaseLocationVo.class);
         util.exportExcel(response, list, "货位信息数据");
